The set-up of the char-input path in decodeString and the body of onAttach are harder to read than the work they do. Both repeat identical assignments in each arm of a branch, and onAttach finishes from inside an endless loop. Make it plain what really depends on each condition and when the loop ends. Results, failures and counter updates must stay exactly as they are.

In the char-input path, both arms of the parity test set cursor.length from chars.length and allocate a result array of that length. Only the starting index differs: 1 when step is even, 0 when it is odd. A reader has to compare the arms line by line to learn that. onAttach has the same habit, since index becomes 0 whether or not source is null. It then runs a while (true) loop whose only normal exit is a return nested under index == last, so the number of passes has to be worked out from the middle of the body.

I want each condition to cover only what it decides. In the char path the length and the array come first, and the parity picks the index in one expression. In onAttach the null test keeps just the shift of value and position, and a counted loop handles every byte except the last, which is stored after it. That last store stays apart on purpose: the present code writes the final byte without reading source again, and a loop up to and including last would need one extra read or another test inside. I leave the table lookups, offsets and additions alone, because the awkwardness is in the control flow and not in the arithmetic.

Take decodeCounter at 0 with three chars. step is 73, decodeStep becomes 73, the array has three slots and the index starts at 0. With decodeCounter at 1, step is 74, the array still has three slots and the index starts at 1. The new lines give the same values in both cases. For onAttach, count 0 makes last 0: today one byte is stored and the method returns before touching source, and afterwards the loop body never runs and the same single byte is stored. With count 1, last is 4, so five bytes are stored and source is read four times, before and after.

The failure cases need the same care. A null chars still fails at chars.length, after decodeStep has been updated. A negative count still fails when built is allocated, so the store at built[last] never meets a negative index. A null source still works for count 0 and still fails on the first read for a larger count. A source that is too short fails at the same position, and out[0] is not assigned in that case, because the assignment comes after all the reads.

The comment in onAttach that says the loop writes one byte and returns for count 0 would no longer be true, so it has to be reworded. A test should pin both parities of step for the char path, and count 0 and count 1 for onAttach, checking the output length and that count 0 never reads source. Both methods are private and keep their signatures, so callers have nothing to adapt.

@@ -190,16 +190,9 @@
                 if (controlContentDescription) {
                     int step = decodeCounter + 73;
                     decodeStep = step % 128;
-                    char[] result;
-                    if (step % 2 == 0) {
-                        cursor.length = chars.length;
-                        result = new char[cursor.length];
-                        cursor.index = 1;
-                    } else {
-                        cursor.length = chars.length;
-                        result = new char[cursor.length];
-                        cursor.index = 0;
-                    }
+                    cursor.length = chars.length;
+                    char[] result = new char[cursor.length];
+                    cursor.index = step % 2 == 0 ? 1 : 0;
                     while (cursor.index < cursor.length) {
                         result[cursor.index] = (char) (table[chars[cursor.length - 1
                                 - cursor.index] - offset] - mask);
@@ -287,34 +280,27 @@
     // Builds a name from the byte table into out[0].
     private static void onAttach(short seed, byte start, byte count, Object[] out) {
         // The output has count*4+1 bytes. The first byte is seed+118, and each later byte equals
-        // the previous byte plus source[position]. For example, with count 0 the loop writes one
-        // byte and returns before reading source.
+        // the previous byte plus source[position]. For example, with count 0 the loop body never
+        // runs, so one byte is written and source is not read.
         int last = count * 4;
         int value = seed + 118;
         int position = start * 3 + 4;
         byte[] source = controlTimestamp;
         byte[] built = new byte[last + 1];
-        int index;
         // With no source table, the starting value is shifted by position and the read position
         // advances by one.
         if (source == null) {
             value += position;
             position++;
-            index = 0;
-        } else {
-            index = 0;
         }
-        while (true) {
+        for (int index = 0; index < last; index++) {
             built[index] = (byte) value;
-            if (index == last) {
-                // The hibyte constructor with 0 turns each byte b into the char (b & 0xff).
-                out[0] = new String(built, 0);
-                return;
-            }
-            index++;
             value = source[position] + value;
             position++;
         }
+        built[last] = (byte) value;
+        // The hibyte constructor with 0 turns each byte b into the char (b & 0xff).
+        out[0] = new String(built, 0);
     }
 
     /**
